At startup the login window lists only the memorised sectors that are still offered. Any other memorised sector disappears without a word, so the user may work on a reduced selection unaware. Name the missing sectors in one message when the window loads. Show nothing when none is missing, when no sector at all is offered, or in breeder-inseminator mode, where the list may be set from the cheptel.

The startup procedure fills COMBO_secteurtotal with every sector of the geographic zone, then puts into LISTE_Secteur only the memorised sectors still offered. Its own description says so, and it goes straight on to the tree-view reload request with nothing said about the sectors that fall out. Take memorised sectors "A", "B" and "C" when only "B" is offered. Today the list shows "B" and the user has to remember that two others used to be there. I want the same list, plus a message that ends with "A, C".

The flag fbSecteurChange looks like the natural trigger. The description says both window flags are cleared at the start of this load, and this one is probably raised when a memorised sector is not found in the combo, which I should confirm in the loop that fills the list. A flag alone cannot say which sector went missing, though. I could collect the names in that loop, but it seems to build request conditions at the same time, and I prefer not to mix wording for the user into it. Going over wWD_tsListeFIC once more in a small procedure keeps the message apart, and the extra pass is short because it covers only the memorised sectors. That relies on the array still holding those sectors at this point, which also needs checking.

Three situations call for silence. If COMBO_secteurtotal is empty, every memorised sector would be reported, which says more about missing data than about any one sector, so I test its occurrence count first. An empty entry in the memorised list is skipped, since naming it would leave a stray comma or a message without a sector. In breeder-inseminator mode the form may be locked and the list reduced to the cheptel's sector, so the user can probably do nothing about the warning; I test mWD_bModeEleveurIns before calling the procedure. With "A" and "B" memorised and both offered, no name is collected and nothing is shown, as today.

I place the message just before vWD_gbRechargeTV is set to true. The new procedure passes a WDException to the same shared handler as its neighbours and then returns, so such a failure in the message does not cost the tree-view reload. The message text is built as a plain string and wrapped in a WDChaineU for fWD_info. The application object holds a single instance of this window as a field, and no existing signature changes, so nothing there is affected. The description of the load procedure does need a mention of the message.

A test should pin down the names and their order for "A", "B", "C" with only "B" offered, then silence for an empty combo, for breeder-inseminator mode and for a list where everything is still offered. It should also check that the reload flag ends up true in each case. The new procedure leaves the memorised selection itself alone, so the message will probably come back at each start until the user saves a new choice, which seems right for a reminder.

@@ -515,12 +515,45 @@
 	}
 
 	/**
+	 * Tells the user which of the given memorised sectors COMBO_secteurtotal no longer offers. For
+	 * "A", "B" and "C" with only "B" offered, the message ends with "A, C". Nothing is shown when
+	 * the combo is empty or when no sector is missing.
+	 */
+	private void fWD_prcSignaleSecteursAbsents(WDObjet pWD_tsSecteurs) {
+		initExecProcLocale("PrcSignaleSecteursAbsents");
+		try {
+			// With no sector offered at all, nothing can be said about one sector in particular.
+			if (mWD_COMBO_secteurtotal.getProp(EWDPropriete.PROP_OCCURRENCE).opSup(0)) {
+				WDObjet wWD_sAbsents = new WDChaineU();
+				for (WDObjet wWD_i = new WDEntier4(1); wWD_i.opInfEgal(pWD_tsSecteurs.getProp(EWDPropriete.PROP_OCCURRENCE)); wWD_i.opInc()) {
+					if (pWD_tsSecteurs.get(wWD_i).opDiff("") && GWDCPCOL_SEPIA.fWD_fgListeRecherche(mWD_COMBO_secteurtotal, pWD_tsSecteurs.get(wWD_i)).opEgal(-1)) {
+						if (wWD_sAbsents.opDiff("")) {
+							wWD_sAbsents.setValeur(wWD_sAbsents.opPlus(", "));
+						}
+						wWD_sAbsents.setValeur(wWD_sAbsents.opPlus(pWD_tsSecteurs.get(wWD_i)));
+					}
+				}
+				if (wWD_sAbsents.opDiff("")) {
+					GWDCPCOL_SEPIA.fWD_info(new WDChaineU("Secteurs mémorisés qui ne sont plus proposés : " + wWD_sAbsents.getString()));
+				}
+			}
+		}
+		catch(WDException e) {
+			GWDCPCOL_SEPIA.fWD_pgException();
+		}
+		finally {
+			finExecProcLocale();
+		}
+	}
+
+	/**
 	 * Prepares the window at startup. It clears both flags, checks the SEPIA directory, restores
 	 * the saved login, password and memorise switch, and shows or hides the vat choice. It then
 	 * fills COMBO_secteurtotal with every sector of the geographic zone, and LISTE_Secteur with
 	 * the memorised sectors still offered. COMBO_secteur gets the remaining sectors, and
-	 * breeder-inseminator mode may lock the form and reduce the list to the cheptel's sector. It
-	 * ends by asking for a tree-view reload.
+	 * breeder-inseminator mode may lock the form and reduce the list to the cheptel's sector.
+	 * Outside that mode, the user is told which memorised sectors are no longer offered. It ends
+	 * by asking for a tree-view reload.
 	 */
 	public void fWD_prc_load_authentification() {
 		// Déclarations des variables spécifiques à la procédure locale.
@@ -676,6 +709,10 @@
 						aa.a(mWD_LISTE_Secteur, wWD_sSect.getString());
 						GWDPSEPIA.instance.vWD_gsSecteurIn.setValeur(new WDChaineU("'").opPlus(wWD_sSect).opPlus("'"));
 					}
+				}
+				// Signale les secteurs mémorisés qui ne sont plus proposés, sauf en mode éleveur inséminateur
+				if (vWD_fbSecteurChange.opEgal(true) && ! GWDPSEPIA.instance.vWD_gstPARAMETRE.checkType(GWDCSTPARAMETRE.class).mWD_bModeEleveurIns.opEgal(true)) {
+					fWD_prcSignaleSecteursAbsents(wWD_tsListeFIC);
 				}
 				// Demande le rechargement de l'arborescence
 				GWDPSEPIA.instance.vWD_gbRechargeTV.setValeur(true);
